The order status label can only be written into a TextView today. Code that needs the label as a plain string, for example to fill a data field or build a longer message, has to copy the switch. Order status labels should be available as text, with the same unknown fallback.

Right now setOrderStatus declares a local statusText, runs it through a switch over the codes, falls back to "未知" in the default branch, and then passes the result straight to tvStatus.setText. The label exists only inside that method. A caller that wants the text for something other than a view has no way to get it. Elsewhere in the program, an after-sale detail screen already fills entity fields from status codes through the audit maps, so that pattern is clearly wanted. For order status, nothing like it exists.

I want a method that returns the order status label as a String, with setOrderStatus delegating to it. A code-to-text map like getAuditStatusNames would not fit. map.get returns null for an unmapped code, which would lose the "未知" fallback that setOrderStatus guarantees. That would also give two sources of truth that could drift apart. Moving the switch into getOrderStatusText and making setOrderStatus a one-line wrapper keeps a single table of labels. The only change to the switch itself is its final line, which returns statusText instead of setting it on the view.

The existing caller passes a status and a view to setOrderStatus, and that keeps working with identical text. For code 4 it still shows "已完成", and for code 0 it still shows "未知", because both paths go through the same switch. The new method gives the same strings directly: getOrderStatusText(4) returns "已完成", and getOrderStatusText(0) or getOrderStatusText(7) return "未知". It never returns null. A test should pin every code from 1 to 6 to its label and check that out-of-range values, including negatives, give "未知". It should also check that setOrderStatus writes exactly what getOrderStatusText returns.

The class header comment currently describes only two forms, writing into a TextView or returning a map. I will extend it to mention returning a single label. I am leaving the shipping and after-sale setters alone, since this need is only about order status.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric order, shipping and after-sale codes into Chinese display labels, either writing
- * them straight into a TextView or returning a new code-to-text map. Each map is built afresh on
+ * them straight into a TextView, returning a single label as a string, or returning a new
+ * code-to-text map. Each map is built afresh on
  * every call, so a caller can change it without affecting others.
  */
 package app.shop.helper;
@@ -93,6 +94,14 @@
      * Unmapped codes show the unknown label, so every call overwrites the TextView.
      */
     public static void setOrderStatus(int status, TextView tvStatus) {
+        tvStatus.setText(getOrderStatusText(status));
+    }
+
+    /**
+     * Returns the order status label without touching any view; codes other than 1 to 6 give the
+     * unknown label, the same text setOrderStatus shows. Never returns null.
+     */
+    public static String getOrderStatusText(int status) {
         String statusText;
         switch (status) {
             case 1:
@@ -116,7 +125,7 @@
             default:
                 statusText = "未知";
         }
-        tvStatus.setText(statusText);
+        return statusText;
     }
 
     /**
